Each signal channel records its posts, but the record cannot be used. Posts made close together reach observers as only the last value, and nothing lets them read back the earlier ones, so queue sizes and batches of removed signals are silently lost. The string channel has no way to post at all. The record also grows without limit, and a recorded list changes if its poster later alters it. Observers should be able to catch up on any channel without repeats, from a record of the latest hundred posts that keeps lists as posted.

The three channels each pair a LiveData with a private history, and the posting methods write to both. The LiveData half has a known property that the comment in postSignal spells out: several posts made before delivery collapse into the last value. The comment then offers the history as the consolation, since it records each one. That consolation is hollow today, because the histories are private lists that are only added to and cleared. An observer that misses a post has no route to it.

The callers make this matter. The queue senders post their current queue size, and a fetcher posts the list of signals that have been removed. Losing an intermediate queue size is perhaps tolerable, but losing a batch of removed signals is not: the second batch does not contain the first, so whoever observes the list channel probably never learns about the first one.

Take three calls, postSignal(3), postSignal(2) and postSignal(1), all made before the main thread gets round to delivery. Today the observer is called once and receives 1, while 3 and 2 sit in intHistory where nobody can see them. With the new reading method, the observer is still called once with 1, but it can ask for everything recorded after null and gets entries holding 3, 2 and 1, in that order.

The obvious first idea is to read by time, since every entry carries a timestamp. I reject it because the stamp is in milliseconds, and collapsing posts are exactly the ones likely to share a millisecond. A strict comparison would drop a post made in the same millisecond as the last one seen, and an inclusive one would repeat it. Using the entry itself as the bookmark avoids the tie. The lookup is indexOf, which relies on TimedValue keeping identity equality, so two entries with the same number and stamp stay distinct; I put that in a comment because a later equals method would quietly break it.

Another option is to stop using postValue and deliver every value separately. That would change how often existing observers are called and on what schedule, for everyone. Keeping the LiveData behaviour as it is and adding a way to read back leaves current observers on the int channel with what they receive now, and only those that care about completeness do extra work.

The lookup has a convenient failure mode. When the bookmark is null or is no longer in the history, indexOf gives -1, the start becomes 0, and the reader gets everything that is held. That is right for a first read. It is also right after the history has been cleared or the bookmark has been pushed out, because whatever remains was recorded later than the bookmark, so nothing is repeated.

Which entry to keep as the bookmark needs care. The history add and the postValue are two steps, so two threads can add in one order and post in the other. The value an observer is handed may then not be the newest entry in the history. If it used the handed value as its bookmark, the next read could repeat an entry. Using the final entry of the previous read is always consistent, and an empty read simply leaves the old bookmark in place. The add comes before the post in every method, so by the time a delivery happens the entry behind it is already there, unless a clear has intervened. The method comment states the rule.

Growth has to be settled at the same time. The lists are copy-on-write, so every append copies the whole array, and nothing trims them before a clear. A long session that posts on every queue change pays more for each post and holds every entry. I cap each channel at 100 entries and drop the oldest. If the values 0 to 100 are posted, the history holds 1 to 100, and a reader whose bookmark is the entry for 0 still gets exactly the hundred it has not seen. A reader that falls further behind does lose the oldest ones, which is the price of a bound, and a hundred seems generous for catching up between deliveries.

Trimming and adding must happen together, and so must finding the bookmark and copying the tail. Copy-on-write lists make single calls safe but not pairs of calls: a trim between indexOf and subList would shift the positions. So I put the list, its limit and its lock into one small nested class, used by all three channels, with synchronized add, after and clear. Reads return a fresh list, so a caller can iterate it freely while other threads post. The lock is held only for a short copy and never while an observer runs, so I see no deadlock risk.

Making the history readable also exposes a problem in postSignals. It wraps the very list the caller passes. If a caller posts a list of two signals and then clears it for reuse, the entry today ends up holding an empty list, despite the check that refuses empty ones. With a copy taken at the moment of posting, the entry keeps both signals. The copy is shallow, so the LiveSignal objects are still shared; copying those is beyond what this class can sensibly do. The visible consequence is that list observers now receive a separate list rather than the poster's own instance, and later changes by the poster no longer show through. I think that is what an observer expects of a posted value.

The string channel is the odd one out. It has a LiveData and a history, and clearObservers tidies both, but there are posting methods only for an int and for a list. Code could post to the public LiveData directly, yet that would bypass the history, and a readable history that is always empty would mislead. So I add a posting method for text that follows the same sequence as the others: wrap, record, post. It ignores null and empty text, in line with how postSignals treats its lists.

The new methods do not carry the PatchProxy check that the existing ones start with. Each existing check passes its own method number, and I have no basis for choosing numbers for new methods; a made-up one could clash. The existing checks stay exactly where they are.

clearObservers needs no new logic, since the histories still answer to clear(). One detail deserves a remark now that histories can be read: removing observers does not reset a LiveData, so an observer attached afterwards is still handed the last value, while the history reads empty. I leave that as it is, because resetting the channels would change what new observers receive, and I record it in the comment there. The class comment also has to stop claiming that every post is kept.

A test should pin down four things. Posting several ints before delivery and reading with null should give them all, oldest first, and reading again with the final entry should give nothing until another post arrives. Posting 101 values should leave the latest 100, and an evicted bookmark should return all of them. Clearing a list after postSignals should leave the recorded entry intact. Finally, text should appear both in stringLiveData and in its history, and clearObservers should leave all three histories empty.

@@ -2,8 +2,8 @@
  * A ViewModel scoped to a FragmentActivity that publishes signals on three LiveData channels: int,
  * String and LiveSignal list. Each posted value is wrapped in a TimedValue stamped with the
  * current time, appended to that channel's history and posted to its LiveData. Observers see the
- * latest value, while the history keeps every post until clearObservers empties it along with the
- * activity's observers.
+ * latest value and can read back the posts they missed from the history, which keeps the most
+ * recent posts of its channel until clearObservers empties it along with the activity's observers.
  */
 package com.dradenor.yike.mvp.container.monitor;
 
@@ -19,27 +19,24 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SignalMonitor extends AndroidViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MutableLiveData<TimedValue<Integer>> intLiveData = new MutableLiveData<>();
     /**
-     * Copy-on-write lists let posts from other threads append while a history is being read or
-     * cleared.
-     */
-    private List<TimedValue<Integer>> intHistory =
-            new CopyOnWriteArrayList<TimedValue<Integer>>();
+     * LiveData may deliver only the last of several posts; the history also holds the ones before
+     * it.
+     */
+    private final History<Integer> intHistory = new History<>();
 
     public MutableLiveData<TimedValue<String>> stringLiveData = new MutableLiveData<>();
-    private List<TimedValue<String>> stringHistory =
-            new CopyOnWriteArrayList<TimedValue<String>>();
+    private final History<String> stringHistory = new History<>();
 
     public MutableLiveData<TimedValue<List<LiveSignal>>> listLiveData = new MutableLiveData<>();
-    private List<TimedValue<List<LiveSignal>>> listHistory =
-            new CopyOnWriteArrayList<TimedValue<List<LiveSignal>>>();
+    private final History<List<LiveSignal>> listHistory = new History<>();
 
     public SignalMonitor(Application application) {
         super(application);
@@ -68,6 +65,16 @@
         intLiveData.postValue(item);
     }
 
+    public void postText(String text) {
+        // As with lists, null or empty text is neither recorded nor posted.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        TimedValue<String> item = TimedValue.wrap(text);
+        stringHistory.add(item);
+        stringLiveData.postValue(item);
+    }
+
     public void postSignals(List<LiveSignal> signal) {
         if (PatchProxy.proxy(new Object[]{signal}, this, changeQuickRedirect, false, 39227, new Class[]{List.class}, void.class).isSupported) {
             return;
@@ -76,9 +83,34 @@
         if (signal == null || signal.isEmpty()) {
             return;
         }
-        TimedValue<List<LiveSignal>> item = TimedValue.wrap(signal);
+        // Copied so that the entry keeps what was posted even if the caller reuses its list.
+        TimedValue<List<LiveSignal>> item = TimedValue.wrap(new ArrayList<LiveSignal>(signal));
         listHistory.add(item);
         listLiveData.postValue(item);
+    }
+
+    /**
+     * Returns the recorded posts made after last, oldest first, or every recorded post if last is
+     * null or no longer recorded. To see each post once, pass the final entry of the previous
+     * non-empty read rather than the value handed to the observer: when several threads post, the
+     * two can differ.
+     */
+    public List<TimedValue<Integer>> getIntHistoryAfter(TimedValue<Integer> last) {
+        return intHistory.after(last);
+    }
+
+    /**
+     * Same as getIntHistoryAfter, for the String channel.
+     */
+    public List<TimedValue<String>> getStringHistoryAfter(TimedValue<String> last) {
+        return stringHistory.after(last);
+    }
+
+    /**
+     * Same as getIntHistoryAfter, for the LiveSignal list channel.
+     */
+    public List<TimedValue<List<LiveSignal>>> getListHistoryAfter(TimedValue<List<LiveSignal>> last) {
+        return listHistory.after(last);
     }
 
     /**
@@ -108,6 +140,34 @@
     }
 
     /**
+     * The most recent posts of one channel, oldest first. Posts may come from any thread while
+     * another one reads or clears, so every access takes the lock.
+     */
+    private static class History<Data> {
+        private static final int MAX_SIZE = 100;
+
+        private final List<TimedValue<Data>> items = new ArrayList<>();
+
+        synchronized void add(TimedValue<Data> item) {
+            if (items.size() >= MAX_SIZE) {
+                items.remove(0);
+            }
+            items.add(item);
+        }
+
+        synchronized List<TimedValue<Data>> after(TimedValue<Data> last) {
+            // TimedValue does not override equals, so this finds that very entry. A missing entry
+            // gives -1, and the copy then starts at the oldest post.
+            int start = items.indexOf(last) + 1;
+            return new ArrayList<>(items.subList(start, items.size()));
+        }
+
+        synchronized void clear() {
+            items.clear();
+        }
+    }
+
+    /**
      * A LiveData whose getValue always returns null; its private constructor lets only
      * SignalMonitor create one.
      */
@@ -128,7 +188,8 @@
             return;
         }
         // Histories are cleared for all observers, not only this activity's. Any exception is
-        // printed and swallowed.
+        // printed and swallowed. Each LiveData keeps its last value, so an observer attached later
+        // is still handed it although the history reads empty.
         try {
             intLiveData.removeObservers(activity);
             stringLiveData.removeObservers(activity);
